The native ad test only ever has one ad alive at a time, so it would not notice if two native placements on the same screen swapped their texts or sent clicks to each other's callback. The check that an ad is used up after showing is also weak: it would pass for a target that never counted as loaded. The interstitial test has the same kind of hole, since it would accept a close reported before show returns. Please cover two native ads side by side and tighten those two checks, keeping every existing check.

The native test builds one target, renders it into one FrameLayout, reads the headline and body, clicks the action view and expects a count of 1. Each of those checks holds for a single ad, but none can tell per-ad state from shared state. If the click callback lived in one slot that every new show overwrote, a test with one ad would still count one click and pass.

The loaded check at the end has a similar gap. The comment says that showing uses the ad up, and the assertion after it expects isLoaded to be false. Nothing before the show asks what isLoaded was, so a target whose isLoaded always answers false gives the same result as a correct one. Asking for true just before the show turns the pair into a real transition caused by showing.

Two native ads need the same container, layout and callback setup twice. Writing out the themed FrameLayout, the AdContainer and the anonymous AdCallback for each would bury the point of the test. I therefore move that setup into a small helper, showNative, which takes the target and a lambda for the click, asserts that show returns true and hands back the NativeAdView. The comment on why the context is themed moves with the code it explains.

I considered a recording callback class that keeps clicks and closes for every test. It would cover the interstitial case as well, but that test already collects its close flags in a list and needs nothing more. A lambda is enough for the native side, and the existing test still reads as a count that goes from 0 to 1.

For the new case I use the unit ids ca-app-pub-1/7 and ca-app-pub-1/8. Both ads are loaded before either is shown. After the first show, the first target must no longer be loaded while the second still is, which catches a used-up flag shared between targets. Both are then on screen, and I read the headline and body of each view only after the second show, so that a late overwrite of the first view would be seen.

The order of the clicks matters. The second ad is shown last, so with a single shared callback slot a click on the first view would land in the second callback. Clicking the first view first should leave the list as just "first"; the shared slot would leave "second" instead. Clicking the second view afterwards should give "first" then "second". Under the present single-ad test, the same fault still yields a count of 1 and goes unnoticed.

The interstitial test states in a comment that the close arrives only after queued main-thread work runs, yet it looks at the list only after idling the looper. A close delivered synchronously inside show would end with the same single true and pass. Comparing the list with an empty one before the idle pins the ordering the comment claims, and the later comparison with a single true stays as it is.

One point still has to be checked against AdsTarget itself: that a freshly wrapped ad answers true from isLoaded even though the helper builds its AdItem with a final argument of 0. The existing comment, which says showing is what makes it false, suggests so. If that argument turned out to be something like a load time that makes the ad look stale, the new check would fail at once, and the helper would need a realistic value there instead of a weaker assertion.

Nothing outside the tests changes, and no existing assertion is lost: the check that show returns true for a native ad now sits in the helper and so applies to all three native shows. No new import is needed, because the helper uses only types the native test already relies on. The opening comment gets one more sentence, since it describes what the tests cover and two native ads together are now part of that.

@@ -2,6 +2,7 @@
  * Loads ads through LoaderRegistry, wraps each in an AdsTarget and shows it, checking the
  * placeholder content, the config's enable flag and the callbacks. A native ad is rendered into a
  * container's layout, while an interstitial is shown on an activity with no container.
+ * Two native ads shown together must keep their own content, clicks and loaded state.
  */
 package model
 
@@ -39,25 +40,51 @@
         return AdsTarget(AdItem(type, 1, ad.getCompleted()!!, "AD_HOME", 0))
     }
 
+    private fun showNative(target: AdsTarget, onClicked: () -> Unit): NativeAdView {
+        // The themed context gives the inflated ad layout the AppTheme attributes.
+        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+        assertTrue(target.show(app, AdContainer(parent, adLayout = R.layout.layout_ads_small), object : AdCallback {
+            override fun onAdClicked() {
+                onClicked()
+            }
+        }))
+        return parent.getChildAt(0) as NativeAdView
+    }
+
     @Test
     fun aNativePlaceholderAdIsRenderedIntoItsLayoutAndReportsClicks() {
         val target = target("native", "ca-app-pub-1/5")
         assertEquals(true, target.config.enable)
         var clicks = 0
-        // The themed context gives the inflated ad layout the AppTheme attributes.
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        assertTrue(target.show(app, AdContainer(parent, adLayout = R.layout.layout_ads_small), object : AdCallback {
-            override fun onAdClicked() {
-                clicks++
-            }
-        }))
-        val adView = parent.getChildAt(0) as NativeAdView
+        assertTrue(target.isLoaded())
+        val adView = showNative(target) { clicks++ }
         assertEquals("ca-app-pub-1/5", adView.findViewById<TextView>(R.id.headline).text)
         assertTrue(adView.findViewById<TextView>(R.id.body).text.contains("ca-app-pub-1/5"))
         adView.findViewById<TextView>(R.id.action).performClick()
         assertEquals(1, clicks)
         // Showing uses the ad up, so isLoaded is false afterwards.
         assertFalse(target.isLoaded())
+    }
+
+    @Test
+    fun twoNativeAdsKeepTheirOwnContentAndClicks() {
+        val first = target("native", "ca-app-pub-1/7")
+        val second = target("native", "ca-app-pub-1/8")
+        val clicks = ArrayList<String>()
+        val firstView = showNative(first) { clicks.add("first") }
+        // Showing the first ad must not use up the second.
+        assertFalse(first.isLoaded())
+        assertTrue(second.isLoaded())
+        val secondView = showNative(second) { clicks.add("second") }
+        assertEquals("ca-app-pub-1/7", firstView.findViewById<TextView>(R.id.headline).text)
+        assertTrue(firstView.findViewById<TextView>(R.id.body).text.contains("ca-app-pub-1/7"))
+        assertEquals("ca-app-pub-1/8", secondView.findViewById<TextView>(R.id.headline).text)
+        assertTrue(secondView.findViewById<TextView>(R.id.body).text.contains("ca-app-pub-1/8"))
+        // The first ad is clicked after the second is shown, so a replaced callback is noticed.
+        firstView.findViewById<TextView>(R.id.action).performClick()
+        assertEquals(listOf("first"), clicks)
+        secondView.findViewById<TextView>(R.id.action).performClick()
+        assertEquals(listOf("first", "second"), clicks)
     }
 
     @Test
@@ -71,6 +98,7 @@
                 closed.add(loaded)
             }
         }))
+        assertEquals(emptyList<Boolean>(), closed)
         // The close is reported only after queued main-thread work runs, and the flag it passes is
         // true here.
         shadowOf(Looper.getMainLooper()).idle()
